App Store submissions can end up with a media file whose name does not match its contents. Such a build normally produces an installer package, and with the forceDmg variable it produces a disk image, yet the file gets the same extension in both cases. One of the two is therefore misnamed, and macOS tools that go by the extension treat it as the wrong kind of file. App Store packages should always end in .pkg and forced disk images in .dmg. Gzip tar archives and all builds that are not App Store submissions must keep their current names.

The kind of file this compiler writes is decided in createArchiveWriter by three inputs: the archive type of the media settings, whether the media file is an App Store submission, and the forceDmg compiler variable. A TGZ archive type gives a gzip tar. Otherwise a build that is not for the App Store, or one with forceDmg set, gives a disk image. Only what is left over, an App Store submission without forceDmg, becomes an installer package.

The name of that file is decided separately in getBaseName, which looks at just one of those inputs. It appends the extension of the archive type to the media file name and knows nothing about the App Store flag or the variable. getArchiveType takes no argument, so it is not handed the compiler context that holds forceDmg, and the extension is the same whether the variable is on or off.

That is enough to show the defect without knowing which extension the archive type reports. Take a media file named app, an App Store submission with a non-TGZ archive type. With forceDmg unset the writer is the package builder; with forceDmg set to true it is the disk image writer. Under the present lines both runs give the same name. If that name is app.dmg, the ordinary package is mislabelled; if it is app.pkg, the forced image is. No single extension can be right for both.

The cause is that the format decision exists only as inline conditions in createArchiveWriter, so the naming code has no way to ask for the result. I want one place that answers which container is produced, and both the writer and the name should rely on it. That is a small private enum with three values and a private method, getContainerFormat, that evaluates the conditions in the order they have today: TGZ first, then the disk image test, then the package.

The shorter route would be to repeat the App Store and forceDmg test inside getBaseName. It would fix today's names, but it leaves two copies of a three-way rule that must agree, which is how the name and the content drift apart in the first place. Teaching the archive type about the variable is no better, because the type is a configuration value and the variable belongs to a particular compiler context.

With the new lines the same example splits as it should. For app as an App Store submission without forceDmg, getContainerFormat returns INSTALLER_PACKAGE and the name is app.pkg. With forceDmg set to true it returns DISK_IMAGE and the name is app.dmg. In createArchiveWriter the same two values select the package branch and the disk image branch, so the bytes written are what they are now and only the label is corrected.

I keep the change in names as narrow as I can. When the media file is not an App Store submission, getContainerExtension returns the archive type's extension exactly as before, without consulting the format at all. I could return dmg for every disk image, but outside the App Store there is only one possible non-TGZ outcome, so the archive type's own extension is not in conflict with anything and I see no reason to override it. forceDmg on such a build still changes nothing.

The combination of an App Store submission and a TGZ archive type deserves a look, because the order of the checks matters there. The writer tests for TGZ before anything else, so that combination gives a gzip tar even when forceDmg is set. getContainerFormat keeps that precedence, and the extension falls through to the archive type's own, so this name also stays as it is. Testing the App Store flag first in the naming code would call a tarball a package.

What people will notice is a different file name in one of the two App Store cases, whichever is wrong at the moment. Scripts that pick up the result by its old name would need to follow, and that is the point of the fix. getBaseName remains an override with the same signature, so the archive compiler and the folder archive compiler that extend this class need no adjustment. If either has its own getBaseName it would bypass this logic, which still has to be checked.

A test should pin the pairing rather than the name alone. For an App Store submission it should build once without forceDmg and once with it, and assert the .pkg and .dmg endings together with the kind of writer that is created. Next to those, a TGZ App Store submission with forceDmg set and an ordinary build with and without forceDmg should assert that the name still ends in the archive type's extension. Those cases cover each way through the decision.

@@ -5,7 +5,8 @@
  * build: a Mach-O-only signer for the launcher root and library files, the bundle support options
  * while the JRE is added, and the default code signer otherwise. createInstaller sets
  * signingEnabled from the notarization setting before the build runs, and isSigned reads it.
- * createArchiveWriter sets the signature.
+ * createArchiveWriter sets the signature. The container format is decided in getContainerFormat,
+ * which both the archive writer and the extension of the media file follow.
  */
 package com.install4j.compiler.macos;
 
@@ -59,6 +60,18 @@
 
     protected static final String JRE_BUNDLE_PREFIX = "jre.bundle/";
 
+    private static final String DISK_IMAGE_EXTENSION = "dmg";
+    private static final String INSTALLER_PACKAGE_EXTENSION = "pkg";
+
+    /**
+     * The kinds of media files that this compiler can write.
+     */
+    private enum ContainerFormat {
+        GZIP_TAR,
+        DISK_IMAGE,
+        INSTALLER_PACKAGE
+    }
+
     /**
      * Makes sure the message bundles are copied only once, for the first GUI launcher.
      */
@@ -103,15 +116,14 @@
     protected ByteEncoder createArchiveWriter(OutputStream stream, ProgressRange progressMonitor) throws IOException, BuildException {
         MacOsArchive mediaSettings = getMacOsArchive();
         ByteEncoder archiveWriter;
-        // Chooses the format. TGZ gives a gzip tar. A non-App Store build, or the forceDmg
-        // variable, gives a disk image. Only an App Store submission without forceDmg becomes an
-        // installer package.
-        if (mediaSettings.getArchiveType() == ArchiveType.TGZ) {
+        // The same format also determines the extension in getBaseName.
+        ContainerFormat containerFormat = getContainerFormat();
+        if (containerFormat == ContainerFormat.GZIP_TAR) {
             // The gzip stream sits over a buffer, so the tar writer's small writes are batched
             // before compression.
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(stream));
             archiveWriter = new TarArchiveWriter(gzipOutputStream, new ProgressCalculator(0, 1, progressMonitor), getCompilerContext(), getProgressListener(), isFailLargeTarEnabled());
-        } else if (!mediaSettings.isAppStoreSubmission() || getCompilerContext().getBooleanVariable("forceDmg", false)) {
+        } else if (containerFormat == ContainerFormat.DISK_IMAGE) {
             // The DMG signer comes from the notarizer key and may be null, in which case the image
             // is unsigned and signature becomes null.
             DmgSignatureHandler signingInfo = MacBundleBuilder.createDmgSigner(getCompilerContext().getNotarizer(mediaSettings, getLogger()), getMediaFileName(), this);
@@ -255,9 +267,39 @@
 
     @Override
     protected String getBaseName() {
-        // The extension comes from the archive type, so a media file named app with a TGZ archive
-        // type gets that type's extension appended after a dot.
-        return getMediaFileName() + "." + getMacOsArchive().getArchiveType().getExtension();
+        return getMediaFileName() + "." + getContainerExtension();
+    }
+
+    /**
+     * The archive type alone cannot tell an installer package from a forced disk image, so the
+     * extension of an App Store submission is taken from the container format.
+     */
+    private String getContainerExtension() {
+        MacOsArchive mediaSettings = getMacOsArchive();
+        if (mediaSettings.isAppStoreSubmission()) {
+            ContainerFormat containerFormat = getContainerFormat();
+            if (containerFormat == ContainerFormat.DISK_IMAGE) {
+                return DISK_IMAGE_EXTENSION;
+            } else if (containerFormat == ContainerFormat.INSTALLER_PACKAGE) {
+                return INSTALLER_PACKAGE_EXTENSION;
+            }
+        }
+        return mediaSettings.getArchiveType().getExtension();
+    }
+
+    /**
+     * TGZ gives a gzip tar. A non-App Store build, or the forceDmg variable, gives a disk image.
+     * Only an App Store submission without forceDmg becomes an installer package.
+     */
+    private ContainerFormat getContainerFormat() {
+        MacOsArchive mediaSettings = getMacOsArchive();
+        if (mediaSettings.getArchiveType() == ArchiveType.TGZ) {
+            return ContainerFormat.GZIP_TAR;
+        }
+        if (!mediaSettings.isAppStoreSubmission() || getCompilerContext().getBooleanVariable("forceDmg", false)) {
+            return ContainerFormat.DISK_IMAGE;
+        }
+        return ContainerFormat.INSTALLER_PACKAGE;
     }
 
     @Override
